Saving a location is unreliable and often gives the wrong feedback. Empty city, area or address fields are posted anyway, because the only check is for nulls that cannot occur. A server reply whose success flag is false shows nothing at all. A transport failure shows "修改失败！" twice. The save button can be tapped again while a post is in flight. After the screen is recreated, the coordinates from the last fix are gone, and saving is refused with a misleading "fill in the fields" message even though every field is filled.

Wanted: blank fields are refused with "请填写信息！". A missing fix is refused with its own message, "请先定位！". Each save shows progress, allows only one post at a time, and ends in exactly one success or failure message. A fix and the city text survive recreation.

Today saveLocation reads the three text fields and then tests them against null together with latitude and longitude. Its own comment admits the problem: getText().toString() never returns null. The only parts of that condition that can ever be true are the two coordinate checks. Once a fix has arrived, a user can clear the area or the address and the body still goes out, for example with "area=" and nothing after the equals sign. The server is left to reject it or, worse, store it. When the coordinates are missing, the user sees "请填写信息！", which tells them to type something. What they actually need to do is press the position icon.

The response handling has two gaps. In onSuccess a result whose success flag is false sends no message, so the screen just sits there with no sign that anything happened. In onFailure the callback sends what 2 to resultHandler and also calls loadingDialog.showMessage("修改失败！") directly. The handler then shows the same text a second time. The direct call probably also runs off the main thread, since the comment says messages are routed through the handler precisely so that they run on its thread.

Nothing stops a second tap on the save button while the first post is pending. Nothing tells the user a post is pending at all. Both taps would post the same fields, each with its own timestamp, and both results would reach resultHandler unless the success flag is false. The first success calls finish(), and the second message still arrives afterwards.

The coordinates live only in the boxed latitude and longitude fields, set in onLocationChanged. When the activity is recreated, those fields start over as null. The EditText contents come back on their own. The city view is declared as a TextView, so whether its text is kept probably depends on the layout. The result is a screen that looks filled in but refuses to save.

I am keeping all of this inside the save flow rather than spreading it out. I add an in-progress flag, saving, and one helper, setSaving. The helper flips the flag, disables or enables saveButton, and either shows "正在保存..." or dismisses the dialog. The same pattern of dismiss followed by showMessage already appears in onLocationChanged, so DialogHelper evidently supports it. saveLocation calls setSaving(true) just before HttpPoster.post. resultHandler calls setSaving(false) first for every message, and only then shows "修改成功！" and finishes, or shows "修改失败！". Because every outcome now produces exactly one message, the button cannot stay disabled. The message whats become two named constants so that the callback and the handler agree on them by name instead of on bare 1 and 2. The values stay 1 and 2.

I considered a separate failure text for the success-false case. The handler already shows "修改失败！" for anything that is not a success, though, and the user gains nothing from telling a rejected update apart from a failed request. So onSuccess simply sends the failure constant when result.success is false. onFailure only sends the message, and its direct showMessage goes away. That removes both the duplicate and the off-thread dialog call.

Validation splits into two steps. The coordinate check comes first and answers with "请先定位！", because no amount of typing can supply a fix. Then a small isBlank helper checks city, area and address for content, trimming only for the test. Failing that still answers with the existing "请填写信息！". The posted values themselves are not trimmed. The form body, its keys, their order and the encoding through encodeParam all stay as they are, so the server sees the same format. The Preferences getInt("member_id") call stays where it was, since I have no reason to drop it.

A save tap while saving is true returns at once. I also make the position icon do nothing while a save is in progress. If a fix arrived mid-save, onLocationChanged would dismiss the "正在保存..." message and overwrite the coordinates that were just sent, leaving the screen out of step with the post. Blocking locating until the save ends keeps the progress display honest. The city-field id shares that branch, so it gets the same guard.

For recreation, onSaveInstanceState puts latitude and longitude into the bundle, only when both are non-null, along with the city view's text. onCreate reads them back after bindViews, but only if both coordinate keys are present. A screen without a fix therefore comes back with null coordinates, as before, instead of 0.0 from getDouble's default. The city text is restored only when the bundle actually holds one. The saving flag itself is deliberately not persisted. A post started by the old instance reports to that instance's handler, so the new screen should start out idle with its button enabled.

Comments that would become false need mending. The field comment on latitude and longitude says they are set only in onLocationChanged, and that is no longer true once onCreate restores them. The comment on the old null check goes away together with the check. The comment about success-false sending no message, and the one noting the duplicated failure text, both describe behaviour that no longer exists. The handler's javadoc needs to describe the new ending of the save.

Consider a fix that has already arrived and an area field the user cleared. Today the condition is false because all five values are non-null, and "area=&city=…" is posted. With the new lines, isBlank(area) is true, "请填写信息！" appears and nothing is posted. In a second case the server answers with success false. Today no message is sent, so the user gets no feedback. With the new lines, what 2 is sent, resultHandler re-enables the button and shows "修改失败！" once, and the user can retry.

A third case is a fresh screen where the position icon was never tapped. Today latitude is null, and the user is told "请填写信息！". Now they are told "请先定位！". If they rotate after a fix that gave, say, 39.9 and 116.4, today both become null and the same misleading text appears. Now both come back from the bundle, and the body again carries "position_lat_U=39.9&position_lng_U=116.4".

Tests should pin down several behaviours. Blank or whitespace-only fields must produce no post and show "请填写信息！". Missing coordinates must show "请先定位！". A success-false response must show "修改失败！" once and re-enable the button, and a transport failure must also show it once. A second save tap while one is pending must not post again. Recreating the activity after a fix must keep the coordinates and let the save go through. The existing test opens this screen from the personal-info hub. That path is untouched, and the screen still finishes after a successful save, so it should keep passing.

@@ -48,11 +48,21 @@
     private String city;
     private String district;
     /**
-     * These are boxed so that null can mean no fix yet. They are set only in onLocationChanged and
-     * sent unencoded by saveLocation.
+     * These are boxed so that null can mean no fix yet. They are set in onLocationChanged, brought
+     * back from the saved state in onCreate when the screen is recreated, and sent unencoded by
+     * saveLocation.
      */
     private Double latitude;
     private Double longitude;
+    // Message whats that the post callback sends to resultHandler.
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILURE = 2;
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    // True from the moment a post is sent until resultHandler has handled its outcome.
+    private boolean saving = false;
     //定位客户端
     private AMapLocationClient locationClient = null;
     //定位参数
@@ -74,52 +84,73 @@
     }
 
     private void saveLocation() {
+        // A post is already on its way; a second tap would send the same fields again.
+        if (saving) {
+            return;
+        }
         String area = areaEdit.getText().toString();
         String city = cityView.getText().toString();
         String storeaddressmore = addressEdit.getText().toString();
-        // Text from getText().toString() is never null, so this check holds back saving until
-        // onLocationChanged has set latitude and longitude.
-        if (area == null || city == null || latitude == null || longitude == null || storeaddressmore == null) {
+        // The coordinates come only from a fix, or from the saved state after recreation, so
+        // without them the user is asked to locate first rather than to type.
+        if (latitude == null || longitude == null) {
+            loadingDialog.showMessage("请先定位！");
+            return;
+        }
+        // Text from getText().toString() is never null, so the fields are checked for content.
+        if (isBlank(city) || isBlank(area) || isBlank(storeaddressmore)) {
             loadingDialog.showMessage("请填写信息！");
+            return;
+        }
+        Preferences.getInstance(activity).getInt("member_id");
+        String time = TimeUtils.currentTimestamp();
+        String token = Preferences.getInstance(activity).getString("token");
+
+        // The body is made of key=value pairs. Text fields go through encodeParam, while the
+        // Double coordinates are appended as Java prints them, e.g. 39.9 becomes "39.9".
+        String content = "area=" + encodeParam(area)
+                + "&city=" + encodeParam(city)
+                + "&position_lat_U=" + latitude
+                + "&position_lng_U=" + longitude
+                + "&storeaddressmore=" + encodeParam(storeaddressmore)
+                + "&time=" + encodeParam(time)
+                + "&token=" + encodeParam(token);
+
+        setSaving(true);
+        // Every outcome reaches resultHandler as exactly one message, so the messages, the end of
+        // the save and finish() all run on the handler's thread. A response whose success flag
+        // is false counts as a failure.
+        HttpPoster.post("https://api.example:8766/v1/user/updateSite", content, new ResponseCallback() {
+            @Override
+            public void onSuccess(ApiResult result) {
+                resultHandler.sendEmptyMessage(result.success ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILURE);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                resultHandler.sendEmptyMessage(MSG_SAVE_FAILURE);
+            }
+        });
+    }
+
+    /**
+     * True when the text has no characters other than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Starts or ends a save: the save button is disabled and a progress message shown while a post
+     * is in flight, and both are undone when it ends.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        if (inProgress) {
+            loadingDialog.showMessage("正在保存...");
         } else {
-            Preferences.getInstance(activity).getInt("member_id");
-            String time = TimeUtils.currentTimestamp();
-            String token = Preferences.getInstance(activity).getString("token");
-
-            // The body is made of key=value pairs. Text fields go through encodeParam, while the
-            // Double coordinates are appended as Java prints them, e.g. 39.9 becomes "39.9".
-            String content = "area=" + encodeParam(area)
-                    + "&city=" + encodeParam(city)
-                    + "&position_lat_U=" + latitude
-                    + "&position_lng_U=" + longitude
-                    + "&storeaddressmore=" + encodeParam(storeaddressmore)
-                    + "&time=" + encodeParam(time)
-                    + "&token=" + encodeParam(token);
-
-            // The callback hands its outcome to resultHandler as message.what 1 or 2, so the
-            // messages and finish() run on the handler's thread. A response whose success flag is
-            // false sends no message at all.
-            HttpPoster.post("https://api.example:8766/v1/user/updateSite", content, new ResponseCallback() {
-                @Override
-                public void onSuccess(ApiResult result) {
-                    if (result.success) {
-                        Message message = new Message();
-                        message.what = 1;
-                        resultHandler.sendMessage(message);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    Message message1 = new Message();
-                    message1.what = 2;
-                    resultHandler.sendMessage(message1);
-                    // This text is shown here directly, and resultHandler shows it again when it
-                    // handles what 2.
-                    loadingDialog.showMessage("修改失败！");
-                }
-            });
+            loadingDialog.dismiss();
         }
     }
 
@@ -139,15 +170,16 @@
 
     /**
      * The handler is created while the activity is constructed on the main thread, so it handles
-     * messages on the main looper. A what of 1 shows success and closes the screen; anything else
-     * shows failure.
+     * messages on the main looper. Every message ends the save in progress. MSG_SAVE_SUCCESS shows
+     * success and closes the screen; anything else shows failure and lets the user try again.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setSaving(false);
             int result = msg.what;
-            if (result == 1) {
+            if (result == MSG_SAVE_SUCCESS) {
                 loadingDialog.showMessage("修改成功！");
                 finish();
             } else {
@@ -209,6 +241,11 @@
             switch (v.getId()) {
                 case R.id.et_input_city:
                 case R.id.img_position:
+                    // A fix arriving mid-save would dismiss the saving message and replace the
+                    // coordinates that were just sent, so locating waits until the save ends.
+                    if (saving) {
+                        break;
+                    }
                     Log.d("xm", "onClick:img_city ");
                     // This progress message stays up until onLocationChanged dismisses it on a
                     // non-null result.
@@ -233,6 +270,30 @@
         loadingDialog = new DialogHelper(activity);
         initTitleBar();
         bindViews();
+        // The edit fields come back by themselves when the screen is recreated, but the
+        // coordinates would not, and saving would then be refused although the fields are filled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            }
+            CharSequence savedCity = savedInstanceState.getCharSequence(STATE_CITY);
+            if (savedCity != null) {
+                cityView.setText(savedCity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coordinates are kept only as a pair, so a screen without a fix comes back without one.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putCharSequence(STATE_CITY, cityView.getText());
     }
 
     @Override
